The photo gallery always resizes every image to a 100 dp square, whatever size the grid column actually has. On tablets, or in layouts with fewer, wider columns, the photos are decoded small and then stretched, so they look soft. Screens that use small thumbnails still pay for the full 100 dp size. The screen that builds the gallery should be able to choose the square size, and change it later, for example after a rotation. Existing callers should keep today's 100 dp behaviour without changing anything. Sizes that cannot produce a valid image should be rejected clearly when they are set, not when cells are drawn.

Today each bind in getView computes the target size with TypedValue.applyDimension, passing COMPLEX_UNIT_DIP and the fixed value 100. The result is truncated to an int and handed to Picasso's resize as both width and height. So every photo in every gallery is decoded to 100 dp square, whatever the layout around it. The comment above the call documents the fixed number with the example of 200 px at density 2.0. The class header also just says "resized to a square".

The need follows from that constant. The adapter does not know how wide its cells are. Only the activity that sets up the grid knows its column count and screen. A hard-coded 100 means the bitmap handed to the ImageView is tuned for one layout only. When the cell is larger, the ImageView has to scale that bitmap up and it looks blurry. When the cell is smaller, memory and decode time are spent for nothing. The fix is to let the caller supply the square's size in dp. The adapter keeps doing the dp-to-pixel conversion it already does, so callers stay density-independent.

I keep the value in dp rather than pixels. The existing code already converts from dp with the display metrics of the context. Asking callers for pixels would push that conversion into every activity, and it would break as soon as the density changes. An int field, cellSizeDp, is enough: applyDimension takes a float, and the int widens to it without any change in the arithmetic.

The option needs three entry points. The first is the existing four-argument constructor, which must behave exactly as it does now. PlacesGalleryActivity creates the adapter with (this, photoNum, placeName, imageSubsList), and that line has to keep compiling and keep getting 100 dp. I turn that constructor into a delegation to a new five-argument one, passing a DEFAULT_CELL_SIZE_DP constant of 100. The field assignments and the MyDatabase creation then live in one place and cannot drift apart. The second entry point is the five-argument constructor for callers who know their size up front. The third is setCellSizeDp, for callers whose layout changes after the adapter exists, such as a change in column count. A matching getCellSizeDp lets the activity read the current value back.

The setter calls notifyDataSetChanged only when the value actually changes. That makes the grid rebind its visible cells, so the new size takes effect at once rather than only for cells that scroll in later. Skipping the notify for an unchanged value avoids a needless rebind and a round of Picasso requests when an activity sets the same size again, for example on every configuration callback.

Validation belongs at the point where the value is set. A zero or negative dp gives a non-positive pixel width. Picasso's resize refuses that, but only inside getView, deep in a layout pass, far from the code that chose the number. Both the constructor and the setter therefore throw IllegalArgumentException for any value of zero or below, and the message includes the value. A positive dp that truncates to zero pixels is not realistic for a gallery cell, so I do not add a separate pixel check. The existing truncation by the (int) cast stays as it is.

Two examples show the effect. Take a device at density 2.0. Under the present lines, any gallery gets px = 200.0, so width is 200 and each photo is resized to 200 by 200. Under the new lines, the four-argument constructor still gives cellSizeDp 100 and the same 200 by 200. A caller passing 150 gets px = 300.0 and a 300 by 300 decode. At density 1.5 with 75 dp, applyDimension gives 112.5, which truncates to 112, just as the current cast would.

Nothing else in getView changes. The URL building, the locale handling, the progress bar, the Picasso callbacks and the click intent do not depend on the size. The image URL, in particular, is unaffected, so the server sees the same requests. The comment above applyDimension becomes false, because it names 100 dp as the only value. I reword it to say the cell size is used, 100 dp by default, and keep the 200 px example tied to 100 dp. The class header's "resized to a square" I extend to mention the configurable size and its default.

One thing to keep in mind is that resize only sets the decoded bitmap size. The on-screen size of the ImageView probably comes from the gallery_cell layout. Callers that widen their columns will still want that layout to grow with them, but that is their concern, and the adapter's job is to stop being the bottleneck on image sharpness. The fields stay package-private like the others, so nothing outside the package can set the size without going through the validating setter.

A test should pin down a few things. An adapter built with the four-argument constructor reports getCellSizeDp of 100. The five-argument constructor stores the value it is given. Both the constructor and setCellSizeDp throw IllegalArgumentException for 0 and for -1. Setting the current value again does not notify observers, while a new value does. With a registered DataSetObserver, that is easy to check without rendering any cells.

@@ -3,7 +3,8 @@
  * taken from subsList. The file name for each cell is the place's English name followed by the
  * cell's one-based index in parentheses. Under a Persian locale the given name is first mapped to
  * its English form through the database; otherwise it is used as given. Picasso loads each image,
- * resized to a square, while the cell's progress bar shows. A click opens ImageActivity with the
+ * resized to a square of the configured cell size (100 dp unless the caller picks another), while
+ * the cell's progress bar shows. A click opens ImageActivity with the
  * URL, the place name and the caption.
  */
 package com.example.dell.gardeshgari.adapters;
@@ -46,12 +47,32 @@
     String placeName;
     public ProgressBar progressBar;
     MyDatabase mDB;
+    /**
+     * Size used when the caller does not choose one, in density-independent pixels.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 100;
+    /**
+     * Side of the square each photo is resized to, in density-independent pixels. Always positive.
+     */
+    int cellSizeDp;
     public GalleryAdapter(Context context, int photoNum, String placeName, List<String> subsList) {
+        this(context, photoNum, placeName, subsList, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Same as above, but each photo is resized to a square of cellSizeDp density-independent
+     * pixels instead of DEFAULT_CELL_SIZE_DP. Throws IllegalArgumentException if cellSizeDp is
+     * not positive.
+     */
+    public GalleryAdapter(Context context, int photoNum, String placeName, List<String> subsList, int cellSizeDp) {
         super();
+        if (cellSizeDp <= 0)
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
         this.context = context;
         this.placeName = placeName;
         this.photoNum = photoNum;
         this.subsList = subsList;
+        this.cellSizeDp = cellSizeDp;
         mDB = new MyDatabase(context);
     }
 
@@ -69,6 +90,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    /**
+     * Changes the side of the square photos are resized to and rebinds the visible cells if the
+     * value differs from the current one. Throws IllegalArgumentException if cellSizeDp is not
+     * positive.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        if (cellSizeDp <= 0)
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        if (this.cellSizeDp != cellSizeDp) {
+            this.cellSizeDp = cellSizeDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,9 +165,9 @@
         final String url = "http://images-host.example/app_images/" + imageName + ".jpg";
 
 
-        // Converts 100 dp to pixels for the current screen, for example 200 px at density 2.0.
-        // Both sides of the image are resized to this value.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+        // Converts the cell size (100 dp by default) to pixels for the current screen, for example
+        // 200 px for 100 dp at density 2.0. Both sides of the image are resized to this value.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellSizeDp, context.getResources().getDisplayMetrics());
         int width = (int) px;
 
         Log.d("url : ",url);
